The `run` method of this Runnable should be a short dispatch on `kind`, but the actions for kinds 8, 9 and 10 are written out in full inside it. The deep-link report sits several levels deep, and kinds 8 and 10 each repeat the same catch block for the non-fatal tracker. It is hard to see which failures are reported and which escape. Make the dispatch readable at a glance, with each of these actions on its own and failure reporting written once. Behaviour must stay the same for every kind, including which exceptions are caught and which reach the executor.

The `when` in `run` should tell a reader which action belongs to which `kind`. For kinds 8, 9 and 10 it also contains the whole action: fallback lookup, injection, metric construction, pool submission and provider attachment. These three branches sit next to each other, so a reader who wants to get from kind 8 to kind 11 has to read through all of them first. The short branches nearby, such as kind 11 with its single `refresh()` call, show what the dispatch could look like throughout.

Kind 9 is the worst case. The code that submits `StartDurationReportTask` sits inside the `launchType` check, which sits inside the `isReportable()` check, which sits inside the branch. The two checks answer different questions: the first decides whether anything is reported at all, and the second decides whether the start duration is reported as well. With the metric and its label map between them, that relationship is hard to see.

Kinds 8 and 10 have a different problem. Each has its own `try` with a `catch (e: Throwable)` that passes the exception to `getNonFatalTracker()`. The two catch blocks do the same thing, and the header comment says that these are the only branches that catch failures. That rule deserves a single place in the code. Today a change to the reporting has to be made twice, and nothing makes the two copies stay equal.

I therefore give each of the three actions a private function in the same class and leave only the cast and the call in the branch. The functions are `injectAndStartFriend`, `reportDeepLinkStart` and `attachDeferredProvider`. Kind 15 already works this way through `updateCommonData`, so I am extending a pattern that is already there. While I am at it, its branch loses the local `b` and its stray semicolon, so it reads like the other three.

I considered turning each action into its own Runnable class and dropping the integer. The constructor takes a `target` and a `kind`, and other code probably creates instances with literal numbers, so that would mean changing every such place. The awkward part is the body of `run`, not the constructor, so I keep the constructor and all the kind values as they are.

For the shared catch I use a small private function, `runReportingFailures`, that takes the action as a lambda. The standard library's `runCatching` with `onFailure` would also work, since it catches `Throwable` too. However, it creates a `Result` that nobody needs, and it would hide the plain `try` that the rest of this code uses. I mark the function `inline`, so the lambda costs no object.

The boundary of each `try` is the part I have to get right. In kind 8 the cast of `target` to `ActivityUserComponent?`, the lookup through `getInstance().component` and the `Friend()` constructor all run before the `try`, so a failure in any of them escapes today. The cast to `SdkComponentImpl`, `injectFriend` and `start` are inside it. I keep exactly that split: only the last three go into the lambda.

In kind 10 the cast to `ProviderHolder` is also outside the `try`. If I moved the cast into the lambda, a wrong pairing of kind and target would be swallowed and reported, which contradicts the header comment about `ClassCastException`. In the new form the cast is the argument of the call in `run`, so it is evaluated before `attachDeferredProvider` starts and still throws to whatever runs the Runnable.

Take kind 8 with a `target` of null. Under the present lines the cast yields null, `SDKManager` supplies the component, and if that is null too the `if` skips everything. Under the new lines `injectAndStartFriend` receives null, evaluates the same fallback, and leaves through `?: return` when the fallback is null. If the fallback is a component of some type other than `SdkComponentImpl`, both versions create the `Friend`, fail on the cast, report that one exception and never call `start`.

Take kind 9 with a reportable trace whose `launchType` is 0, `launchStartMillis` at 1000 and `lastUpdateMillis` at 3500. Today the log line is written, the metric goes out with `event` set to "0", and a task with a duration of 2500 is submitted to the single-thread pool. The new functions do the same in the same order, with the same duration. With `launchType` 1, both versions send the log line and the metric and submit nothing. When `isReportable()` returns false, the early return does what skipping the outer `if` did before.

In `reportDeepLinkStart` I turn the outer check into a guard, because everything after it depends on it. I keep the `launchType` check as an ordinary `if` around a call to `submitStartDurationReport`, because it governs only that one step. Both functions run on the calling thread until `pool.submit`, so the point at which work moves to the pool does not change.

In `attachDeferredProvider` I keep the bare read of `authority` as the first statement of the lambda. It looks useless, but a getter that throws there is reported today and prevents both the attachment and `runDeferredTasks`. I do not know whether anyone relies on that, so it stays, with a comment saying so. The safe call on `provider` stays as well, so a null provider still leads to the deferred tasks being run.

One thing does differ: stack traces gain a frame for the extracted function, both for reported and for escaping exceptions. If the non-fatal tracker groups reports by frame, existing groups for kinds 8 and 10 may probably start afresh once. I accept that, since the exception objects and their messages are the same. The header comment gets a sentence saying where these actions live, and its statement about branches 8 and 10 remains correct.

Tests should pin down the boundaries more than the happy path. For kind 10, a holder whose `attachInfo` throws should lead to one report and no call to `runDeferredTasks`, while a target of the wrong type should throw `ClassCastException` out of `run` with no report. For kind 8, a component that is not an `SdkComponentImpl` should be reported and not thrown. For kind 9, the three cases are a trace that is not reportable, a reportable one with `launchType` 0 and a reportable one with another `launchType`. Much of this goes through static managers, so such tests will probably need those mocked.

@@ -3,6 +3,7 @@
  * executes. Each branch casts target to the type it expects, so pairing a kind with another type
  * throws ClassCastException at run time. Only branches 8 and 10 catch failures, reporting them to
  * the non-fatal tracker; every other branch lets exceptions reach whatever runs this Runnable.
+ * The actions of kinds 8, 9 and 10 live in private functions; run only casts target for them.
  * Kind 15 goes through updateCommonData, which replaces the shared common bundle in
  * CommonDataMerger and may log a realtime attribution event.
  */
@@ -69,73 +70,13 @@
             }
             6 -> TransportManager.d(target as TransportManager)
             8 -> {
-                // A null target is cast to a null component, so the SDK-wide component from
-                // SDKManager is used; if that is also null, nothing happens.
-                val component = (target as ActivityUserComponent?) ?: SDKManager.getInstance().component
-                if (component != null) {
-                    val friendInjection = Friend()
-                    // The cast to SdkComponentImpl sits inside the try, so a component of another
-                    // type is reported as a non-fatal error rather than crashing.
-                    try{
-                        (component as SdkComponentImpl).injectFriend(friendInjection)
-                        // start runs only after injectFriend has completed without throwing.
-                        friendInjection.start()
-                    } catch (e: Throwable){
-                        LuBanMgr.getNonFatalTracker()
-                            .report(e)
-                    }
-                }
+                injectAndStartFriend(target as ActivityUserComponent?)
             }
             9 -> {
-                val traceData = target as DeepLinkTraceData
-                // Data that is not reportable skips both the metric and the duration task.
-                if (traceData.isReportable()) {
-                    Logger2.info(
-                        "DeepLinkMetricReport",
-                        "reportStart flow=${traceData.flow} trace=$traceData",
-                    )
-                    CyberEyeManager.reportMetric(
-                        Metric(
-                            "n_depplink_flow_total",
-                            LabelMap().apply {
-                                put("dl_domain", traceData.domain)
-                                put("dl_path", traceData.path)
-                                put("launch_type", "${traceData.launchType}")
-                                put("event", "0")
-                                put("flow", traceData.flow)
-                            },
-                        ),
-                    )
-                    // Only launch type 0 gets a start-duration report.
-                    if (traceData.launchType == 0) {
-                        val pool = ThreadManager2.getPool(ThreadManager2.PoolType.SINGLE)
-                        // Elapsed time between the two LaunchTimeGate stamps, for example 3500 -
-                        // 1000 = 2500 ms.
-                        val duration =
-                            LaunchTimeGate.lastUpdateMillis - LaunchTimeGate.launchStartMillis
-                        val task =
-                            StartDurationReportTask(traceData, duration)
-                        // The task runs on the single-thread pool, so this Runnable returns
-                        // without waiting for it.
-                        pool.submit(task)
-                    }
-                }
+                reportDeepLinkStart(target as DeepLinkTraceData)
             }
             10 -> {
-                val deferrable = target as ProviderHolder
-                try {
-                    deferrable.authority
-                    // With a null provider, attachInfo is skipped but the deferred tasks still
-                    // run.
-                    deferrable.provider?.attachInfo(deferrable.context, deferrable.providerInfo)
-                    // Runs only after the provider is attached; a throw from any earlier step
-                    // skips it and is reported instead.
-                    deferrable.runDeferredTasks()
-                } catch (e: Throwable){
-                    LuBanMgr.getNonFatalTracker()
-                        .report(e)
-                }
-
+                attachDeferredProvider(target as ProviderHolder)
             }
             11 -> {
                 (target as ReactTabView).refresh()
@@ -150,8 +91,7 @@
                 ShpssInstall.runSendCompleteEvent(target as ShpssInstall)
             }
             15 -> {
-                val b = target as Bundle;
-                updateCommonData(b)
+                updateCommonData(target as Bundle)
             }
             else -> {
                 val s = (target as SppDialog.Builder)
@@ -160,6 +100,78 @@
             }
         }
     }
+
+    // Runs action and hands anything it throws to the non-fatal tracker instead of letting it
+    // reach whatever runs this Runnable.
+    private inline fun runReportingFailures(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            LuBanMgr.getNonFatalTracker()
+                .report(e)
+        }
+    }
+
+    // Without an activity component the SDK-wide component from SDKManager is used; if that is
+    // also null, nothing happens.
+    private fun injectAndStartFriend(activityComponent: ActivityUserComponent?) {
+        val component = activityComponent ?: SDKManager.getInstance().component ?: return
+        val friendInjection = Friend()
+        // The cast to SdkComponentImpl sits inside the block, so a component of another type is
+        // reported as a non-fatal error rather than crashing.
+        runReportingFailures {
+            (component as SdkComponentImpl).injectFriend(friendInjection)
+            // start runs only after injectFriend has completed without throwing.
+            friendInjection.start()
+        }
+    }
+
+    private fun reportDeepLinkStart(traceData: DeepLinkTraceData) {
+        // Data that is not reportable skips both the metric and the duration task.
+        if (!traceData.isReportable()) return
+        Logger2.info(
+            "DeepLinkMetricReport",
+            "reportStart flow=${traceData.flow} trace=$traceData",
+        )
+        CyberEyeManager.reportMetric(
+            Metric(
+                "n_depplink_flow_total",
+                LabelMap().apply {
+                    put("dl_domain", traceData.domain)
+                    put("dl_path", traceData.path)
+                    put("launch_type", "${traceData.launchType}")
+                    put("event", "0")
+                    put("flow", traceData.flow)
+                },
+            ),
+        )
+        // Only launch type 0 gets a start-duration report.
+        if (traceData.launchType == 0) {
+            submitStartDurationReport(traceData)
+        }
+    }
+
+    private fun submitStartDurationReport(traceData: DeepLinkTraceData) {
+        val pool = ThreadManager2.getPool(ThreadManager2.PoolType.SINGLE)
+        // Elapsed time between the two LaunchTimeGate stamps, for example 3500 - 1000 = 2500 ms.
+        val duration = LaunchTimeGate.lastUpdateMillis - LaunchTimeGate.launchStartMillis
+        val task = StartDurationReportTask(traceData, duration)
+        // The task runs on the single-thread pool, so this Runnable returns without waiting for it.
+        pool.submit(task)
+    }
+
+    private fun attachDeferredProvider(deferrable: ProviderHolder) {
+        runReportingFailures {
+            // Read only so that a failing getter is reported before anything is attached.
+            deferrable.authority
+            // With a null provider, attachInfo is skipped but the deferred tasks still run.
+            deferrable.provider?.attachInfo(deferrable.context, deferrable.providerInfo)
+            // Runs only after the provider is attached; a throw from any earlier step skips it and
+            // is reported instead.
+            deferrable.runDeferredTasks()
+        }
+    }
+
     private fun updateCommonData(bundle : Bundle) {
         // The fields are reset before the new bundle is stored, so once this step finishes both
         // flags are false and commonBundle is the bundle passed in.
